When a refreshed or newly saved promotion arrives whose id is not yet in the store, updating the store silently drops it. If no promotions list has been set yet, the update is ignored as well. The caller then has to notice this, fetch the list, append to it and handle the empty case itself. The store should offer an opt-in way to add a promotion when no id matches and report whether it was stored. Existing updates must keep behaving exactly as they do now, replacing in place and otherwise doing nothing.

Right now `updatePromotion` walks `promotions` by index and compares each entry's `getPromotionId()` with the incoming promotion's id. On the first match it calls `promotions.set(i, promotion)` and returns, so the position is kept. If nothing matches, the loop ends and the method returns with no effect. If `promotions` is null, it returns at once. The javadoc states both of those outcomes, and the class header says that lookups on an unset list do nothing.

That is fine for a refresh of a promotion that is already known. It is a gap for one that is not. A caller holding a promotion the store has never seen has no way to put it in through the store. The only route is `getPromotions()` plus a manual `add`, with a null check, because the list may not exist yet. That bypasses the id matching the store already does. The method also returns `void`, so a caller cannot even tell whether its update landed.

I want an opt-in overload, `updatePromotion(WMPromotionObject, boolean addIfMissing)`, that returns a boolean meaning "the promotion is now stored". The existing one-argument method stays `void` and simply delegates with `false`. That keeps the refresh and save-edit callers, which use it as a statement, compiling and behaving exactly as before. Changing the old method's return type would also compile for those callers. A separate flag, though, keeps the default unchanged and makes the append explicit at the call site.

I considered a separate "add promotion" method. It would either duplicate the id scan or blindly append and risk two entries with the same id, which `getPromotion` would then shadow, since it returns the first match. An upsert keyed on the same id comparison avoids that. It also keeps one rule for what "the same promotion" means.

The new method's flow is short. If `promotions` is null and `addIfMissing` is false, it returns false, which matches today's early return. If `promotions` is null and `addIfMissing` is true, it starts a fresh `ArrayList`, because there is nothing to scan and the promotion must go somewhere. The scan is then the same loop as before, returning true after `set`. After the loop, it appends and returns true only when asked, and otherwise returns false.

Some edge cases are preserved deliberately rather than fixed. An entry with a null id still throws `NullPointerException` in the comparison, just as the loop does today. A null incoming promotion still throws as soon as the list has an entry to compare against. With an empty or freshly created list, though, a null promotion would be appended when `addIfMissing` is true. I leave that as the caller's responsibility, in line with how the store treats its inputs elsewhere. The append goes to the end, so existing order is untouched and `getPromotion` continues to find earlier entries first.

Because lists are kept by reference, an append lands in whatever list the caller handed to `setPromotions`. The campaigns callback probably passes its own list, so that list grows too. That is the same sharing the header already describes, and I will say so in the javadoc. The power-mode fragment copies the list before using it, so it only sees the new entry on its next read. The filter drawer reads the live list.

Creating a list where there was none changes what `getPromotions()` returns afterwards: it is non-null where it used to stay null. The ready-state check tests for exactly that, so this only happens when a caller explicitly asks to add. The header comment currently says the other lists stay null until set. I need to mend it to name this one exception, and to mention that `updatePromotion` can append on request.

Two examples. Say `promotions` holds A with id "1" and B with id "2", and C with id "3" arrives. Today, and via the one-argument call, the list stays [A, B]. With `addIfMissing` false, it stays [A, B] and the call returns false. With `true`, it becomes [A, B, C] and returns true. If instead B' with id "2" arrives, every form gives [A, B'], and the new overload returns true. If `promotions` is null, today and with `false` it stays null, and with `true` it becomes [C].

A test should pin these cases down:
- The one-argument call never grows the list and never creates one.
- A matching id replaces in place, at the same index, and the list size stays the same.
- A missing id with the flag set appends at the end and returns true.
- A null list with the flag set yields a one-element list, visible through `getPromotions()`.
- The flag unset on a null list returns false and leaves the list null.

@@ -2,9 +2,10 @@
  * Holds, in one lazily created instance, the campaign items, promotions, screen triggers, and
  * pending and archived screen events that other code sets. Lists are kept by the reference passed
  * in, so changes a caller makes to such a list show up here. findTrigger and getPromotion scan
- * linearly for the first match, and updatePromotion replaces a promotion in place. Only items
- * starts non-null. The other lists stay null until set, and lookups then return null or do
- * nothing.
+ * linearly for the first match, and updatePromotion replaces a promotion in place or, when asked,
+ * appends it if no id matches. Only items starts non-null. The other lists stay null until set,
+ * and lookups then return null or do nothing; the one exception is an update asked to append,
+ * which starts a new promotions list when none has been set.
  */
 package abbi.io.abbisdk;
 
@@ -91,17 +92,38 @@
      * the list is null, nothing is added.
      */
     public void updatePromotion(WMPromotionObject promotion) {
+        updatePromotion(promotion, false);
+    }
+
+    /**
+     * Replaces the first promotion whose id matches, keeping its position. If no id matches and
+     * addIfMissing is true, the promotion is appended to the end of the list, starting a new list
+     * when none has been set. Because the list is kept by reference, an appended promotion also
+     * shows up in the list that was passed to setPromotions.
+     *
+     * @return true if the promotion was stored, false if nothing changed
+     */
+    public boolean updatePromotion(WMPromotionObject promotion, boolean addIfMissing) {
         if(promotions ==null)
-            return;
+        {
+            if(!addIfMissing)
+                return false;
+            promotions = new ArrayList<>();
+        }
         for(int i =0;i<promotions.size();i++) {
             if(promotions.get(i).getPromotionId().equals(promotion.getPromotionId()))
             {
                 promotions.set(i,promotion);
-                return;
+                return true;
             }
 
         }
-
+        if(addIfMissing)
+        {
+            promotions.add(promotion);
+            return true;
+        }
+        return false;
     }
 
     public List<SessionHolder> getTriggers() {
